When a declaration report is imported, the taxation system and the extend params "taxtype" and "draftpurpose" reach the declare request only for the template types Overseas_VAT, Overseas_CIT and USA_CIT. An import implementation for another foreign template cannot opt in, and none can pass on a further main-table field, without overriding the whole request-filling step and copying its logic. Let an implementation say whether its template type counts as overseas and which main-table fields go into the extend params. Implementations that say nothing must behave exactly as they do today, for every template type.

The step that fills the declare request, setRequestModelParams, has two halves. The first sets the bill number for every template type. The second is for foreign and cross-border templates: it sets the taxation system from the main table's "#taxsystem" entry and puts "taxtype" and "draftpurpose" into the extend params. Whether the second half runs depends on three string comparisons written straight into the condition: Overseas_VAT, Overseas_CIT and USA_CIT.

That is awkward in an interface whose purpose is to let each template adjust the import. Which types are overseas, and which fields they carry, are exactly the things that differ from template to template, yet they are the parts an implementation cannot reach. Its only option is to override setRequestModelParams as a whole, and then it has to repeat the main table lookup, the bill number, the taxation system and the creation of the extend params map just to change one answer. A copy like that drifts as soon as the default changes.

I want to split out the two decisions and leave the mechanics where they are. One hook, isOverseasTemplate, answers whether a template type gets the overseas params. The other, getOverseasExtendFields, returns the main-table fields to copy into the extend params. Both are default methods, so existing implementers, the ImportExcelHandler interface that extends this one, and the anonymous empty implementation that MultiImportDeclareReportPlugin falls back to all keep compiling without a change.

The obvious alternative is to append more type strings to the condition whenever a new template arrives. That keeps the knowledge in the wrong place, because every new country would need a change to the shared interface, and it does nothing for a template that needs an extra field. A prefix rule on "Overseas_" is no better: USA_CIT does not follow it, and it could silently switch on the overseas half for types that do not get it today.

The default answers live in two constants, OVERSEAS_TEMPLATE_TYPES and OVERSEAS_EXTEND_FIELDS. An implementation that wants the usual fields plus one of its own can build its list from the constant instead of retyping the names. Fields of an interface are shared by everyone, so I wrap both lists as unmodifiable; otherwise one implementation replacing an entry in the list would change what every other import sends. The hook's comment says to return a new list for the same reason.

The extend param takes the same name as the field after the "#", which is already how "taxtype" and "draftpurpose" work. I considered returning a map from field to param name, but nothing in the present code renames anything, and a plain list is easier to override. If a renamed param is ever needed, the implementation can still override setRequestModelParams, call the default and add its own entry.

Take an import with main table "T", templatetype "Overseas_GST", and a result map holding T#taxsystem "1001", T#taxtype "GST" and T#draftpurpose "declare". Under the present condition none of the three comparisons matches, so setTaxationsys is never called and neither extend param is put; only the bill number is set. If the implementation answers true for "Overseas_GST", setTaxationsys receives the result of ObjectUtils.toLong on "1001", and the extend params hold "GST" and "declare". If it also adds "currency" to its fields, T#currency travels along under "currency".

For templatetype "Overseas_VAT" with the same result map and no override, both versions give the same outcome: the taxation system comes from "1001", and the extend params hold taxtype "GST" and draftpurpose "declare", put in that order. For a type such as "Other_CIT", the default still answers false and the overseas half stays untouched.

A null template type deserves a look, because today's comparisons are written with the literal first and simply come out false. The list behind the default comes from Arrays.asList, whose contains accepts null and returns false, so null keeps that result. Matching also stays exact and case sensitive. A newer immutable list factory would throw on null here, which is one reason to stay with the older one.

A field missing from the result map behaves as it does now: the lookup gives null and null is put under that name. I keep this for extra fields too, so that all fields follow one rule. The extend params map is still created only when it is absent, and existing entries are overwritten only where the names coincide. An implementation that returns an empty list gets the taxation system and no field values, which is a sensible meaning; null is not a supported answer, and the comment asks for an empty list. What ObjectUtils.toLong does with a missing taxation system still has to be checked before a template without that field opts in.

Callers need no change. MultiDeclareReportImportHelper calls setRequestModelParams on its declareReportImportService with the same four arguments, and the signature stays as it is. Any implementation that already overrides the whole method keeps its own behaviour, since the hooks are consulted only from the default body. The comments do need attention: the remark about overwriting "taxtype" and "draftpurpose" would no longer cover every case, and the description at the top of the file should tell implementers where the overseas decision now sits.

A test should pin the defaults first: true for the three known types, false for another type and for null, and the two known fields in their present order. Then it should run setRequestModelParams with an implementation that accepts one more type and adds one more field, and check the taxation system and all three extend params. A third case should start with an extend params map that already holds an unrelated entry and confirm that it survives. Such a test probably needs a model id that MultiTableEnum knows, because the main table name comes from there.

@@ -5,11 +5,16 @@
  * collection, return success or return false, so an implementation overrides only what its
  * template needs. Cells are addressed by keys of the form element#area#row, as in TEMPLATE_ID_KEY.
  * A few defaults do real work, namely validExcelType, getOffsetsWithTemplate, queryReportExistsId,
- * checkSksqq, queryOrgInfo and setRequestModelParams.
+ * checkSksqq, queryOrgInfo and setRequestModelParams. Whether setRequestModelParams also fills the
+ * overseas parameters is decided by isOverseasTemplate, and the main-table fields it copies into
+ * the extend params are named by getOverseasExtendFields, so a template can adjust either one
+ * without overriding the whole method.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,18 @@
 	String TEMPLATE_ID_KEY = "TEMPLATE_ID#0#0";
 
 	/**
+	 * 默认的境外、跨国模板类型，引入时需要设置业务入参
+	 */
+	List<String> OVERSEAS_TEMPLATE_TYPES = Collections.unmodifiableList(
+			Arrays.asList("Overseas_VAT", "Overseas_CIT", "USA_CIT"));
+
+	/**
+	 * 境外、跨国模板默认写入扩展参数的主表字段
+	 */
+	List<String> OVERSEAS_EXTEND_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("taxtype", "draftpurpose"));
+
+	/**
 	 * 动态行列表sheetName为null时表示不需要分sheet
 	 * 
 	 * @param sheetName
@@ -309,6 +326,21 @@
 	}
 	
 	/**
+	 * 是否境外、跨国模板，是则引入时设置税制及扩展参数
+	 * 默认只包含OVERSEAS_TEMPLATE_TYPES中的模板类型
+	 * 
+	 * @param templatetype
+	 *            模板类型
+	 * @return
+	 */
+	public default boolean isOverseasTemplate(String templatetype) {
+		
+		// The match is exact and case sensitive, and a null type is not an overseas template.
+		return OVERSEAS_TEMPLATE_TYPES.contains(templatetype);
+		
+	}
+	
+	/**
 	 * 是否支持数据刷新,默认不支持
 	 * @return
 	 */
@@ -319,7 +351,25 @@
 	}
 	
 	/**
+	 * 获取境外、跨国模板需要写入扩展参数的主表字段，扩展参数名与字段名相同
+	 * 需要增加字段时返回新的列表，不需要任何字段时返回空列表，不要返回null
+	 * 
+	 * @param templatetype
+	 *            模板类型
+	 * @return
+	 */
+	public default List<String> getOverseasExtendFields(String templatetype) {
+		
+		// Only asked for when isOverseasTemplate returns true for the same type. The default
+		// gives the same fields for every type.
+		return OVERSEAS_EXTEND_FIELDS;
+		
+	}
+	
+	/**
 	 * 设置概要接口参数
+	 * 境外、跨国模板(isOverseasTemplate)另外设置税制及扩展参数(getOverseasExtendFields)
+	 * @param templatetype
 	 * @param requestModel
 	 * @param resultMap
 	 * @param dynamicRows
@@ -334,21 +384,20 @@
 		String billNo = resultMap.get(mainTable + "#taxtype");
 		requestModel.setBillNo(billNo);
 		//境外、跨国设置业务入参
-		if("Overseas_VAT".equals(templatetype)
-			|| "Overseas_CIT".equals(templatetype)
-			|| "USA_CIT".equals(templatetype) ) {
+		if(isOverseasTemplate(templatetype)) {
 			String taxsystem = resultMap.get(mainTable + "#taxsystem");
-			String taxtype = resultMap.get(mainTable + "#taxtype");
-			String draftpurpose = resultMap.get(mainTable + "#draftpurpose");
 			requestModel.setTaxationsys(ObjectUtils.toLong(taxsystem));
 			// The extend params map is created only when it is missing, so the puts below do not
-			// fail on null. An existing map is kept, and any "taxtype" or "draftpurpose" entries
-			// already in it are overwritten.
+			// fail on null. An existing map is kept, and any entries in it that share a name with
+			// one of the extend fields are overwritten.
 			if(requestModel.getExtendParams()==null) {
 				requestModel.setExtendParams(new HashMap<>(10));
 			}
-			requestModel.getExtendParams().put("taxtype", taxtype);
-			requestModel.getExtendParams().put("draftpurpose", draftpurpose);
+			// For a main table "T", the field "taxtype" is read from "T#taxtype" and put under
+			// "taxtype". A field missing from resultMap is put with a null value.
+			for(String field : getOverseasExtendFields(templatetype)) {
+				requestModel.getExtendParams().put(field, resultMap.get(mainTable + "#" + field));
+			}
 		}
 	}
 }
